The responded-guests screen has two bulk actions, thanking and reminding, and both open the same ThanksActivity with the same guest phones and blank urls. Today each action carries its own full copy of that launch code, written in slightly different styles, and the only real difference is a bare number for the type extra. Any fix to how the guest list is handed over has to be made twice and can drift. I'd like the shared launch written once, with the two type values named, while each button keeps its exact current behaviour.

The two click handlers, onSayThanks and onRemind, each build a new Intent for ThanksActivity and two fresh ArrayLists. Both walk mVisitors by index, add each visitor's phone to one list and an empty string to the other, put an int "type" extra, attach the lists as "phones" and "urls", call startActivity and then overridePendingTransition with move_in_up and move_out_up. The class header comment even says so outright: the two build the same lists and differ only in the type extra.

The duplication is real and already showing wear. onRemind is formatted differently from onSayThanks: there is no space after the comma in the Intent constructor or the putExtra call, and the for header is spaced oddly. It also names its loop variable responded where the other uses visitor. Only onSayThanks has the comment explaining why urls is padded with empty strings to match phones, so anyone reading onRemind on its own loses that explanation. The type values 3 and 2 appear only as literals followed by a "type value" comment that says nothing about which is which.

I plan to move the whole launch into one private method that takes the type as its only argument. onSayThanks and onRemind stay public with their View parameter, since they are probably bound as onClick handlers from the layout and must keep those exact signatures. Each body shrinks to a single call passing a named constant: TYPE_THANKS for 3 and TYPE_REMIND for 2. I declare the constants private static final at the top of the class with a short comment each, so the mapping that used to live only in a comment inside onSayThanks now sits next to the values themselves.

An alternative would be to keep onSayThanks as the real implementation and have onRemind call into it with some flag, or to make one of the public handlers take the type. Neither works well. A public handler has to keep the (View) signature for the layout binding, and routing one button through the other's handler makes the reminder path depend on the thanks path by name. A small private helper that knows nothing about views is the cleaner shape. I also considered building only the Intent in the helper and leaving startActivity and the transition in each handler, but then the duplicated tail would remain, and the transition is identical for both.

Inside the helper I switch the index loop to an enhanced for over mVisitors. That list is initialised at declaration and is only cleared and refilled in place, never reassigned, so it is never null, and the iteration order matches the old index order. The helper runs on the main thread from a click, the same thread where the task callback refills the list, so the loop cannot overlap a refresh any more than the old loop could. The explanatory comment about pairing each phone with an empty url at the same index moves onto the helper's javadoc, where it now covers both actions.

The header comment at the top of the class describes the two methods as building the same lists. Once they share one launcher that wording becomes a description of history rather than of the code, so I reword it to say they share a single ThanksActivity launch and differ only in the type they pass. The comment in onSayThanks that contrasts type 3 with type 2 goes away with the code it annotated, and its content is now expressed by the constant names.

Nothing a caller sees changes. The extra keys stay "type", "phones" and "urls", because ThanksActivity probably reads exactly those names, and the type values stay 3 for thanks and 2 for remind, which the receiving screen and possibly the server text it requests depend on. startActivity still comes before overridePendingTransition, so the animation behaves the same. The public method names are untouched, and so are editGuest, loadRespondeds and the adapter. The side menu still opens this activity in the same way, and the screen title still comes out as in the existing guest-changes test, which expects "Responded(2)".

Take an example with two visitors in mVisitors whose phones are "555-0101" and "555-0102". Today, tapping thanks sends type 3, phones ["555-0101", "555-0102"] and urls ["", ""]. Tapping remind sends type 2 with the same two lists. With the shared helper, thanks calls it with TYPE_THANKS and produces type 3 with the same phones and urls, and remind calls it with TYPE_REMIND and produces type 2 with the same lists. For an empty screen, before the first fetch or after a fetch that returned a null guest list, both old methods send empty phones and urls lists along with their type. The helper's loop simply does not run, so it sends the same empty lists.

A visitor with a null phone is worth a thought. Both old loops add visitor.phone as it is, so a null entry ends up in the phones list. The helper does the same, and I am deliberately not filtering, because that would change what ThanksActivity receives and belongs to a separate decision.

A Robolectric test alongside the existing guest-changes test should pin this down. It would load the activity with a couple of visitors, call onSayThanks and onRemind in turn, and inspect the next started intent from the shadow application. It should check that the component is ThanksActivity, that "type" is 3 and 2 respectively, that "phones" matches the visitor phones in list order, and that "urls" has the same length with every entry empty. It should also check the empty-list case. Those assertions hold against the current code as well, so they guard the refactor from both sides.

@@ -4,7 +4,7 @@
  * GetListVisitorsStatusTask, so the list and totals refresh every time the screen comes back to
  * the front, including after editing a guest. The task's callback replaces mVisitors and
  * mStatistic, which RespondedAdapter and the action methods then read. onSayThanks and onRemind
- * build the same phone and url lists and differ only in the type extra passed to ThanksActivity.
+ * share a single ThanksActivity launch and differ only in the type extra they pass to it.
  */
 package com.solrovia.highlight.activity;
 
@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class RespondedActivity extends BaseActivity {
+
+    /** Type extra ThanksActivity receives when reminding every responded guest. */
+    private static final int TYPE_REMIND = 2;
+
+    /** Type extra ThanksActivity receives when thanking every responded guest. */
+    private static final int TYPE_THANKS = 3;
 
     /**
      * Latest statistics from the server; null until the first fetch delivers them, then replaced
@@ -122,36 +128,27 @@
     }
 
     public void onSayThanks(View view) {
+        openThanks(TYPE_THANKS);
+    }
+
+    public void onRemind(View view) {
+        openThanks(TYPE_REMIND);
+    }
+
+    /**
+     * Opens ThanksActivity for every guest in mVisitors with the given type extra. One phone is
+     * sent per visitor in list order, each paired with an empty url at the same index, so
+     * ThanksActivity receives two lists of equal length.
+     */
+    private void openThanks(int type) {
         Intent intent = new Intent(this, ThanksActivity.class);
         ArrayList<String> phones = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
-        // One phone per visitor in list order, each paired with an empty url at the same index, so
-        // ThanksActivity receives two lists of equal length.
-        for (int i = 0; i < mVisitors.size(); i++) {
-            VisitorInfo visitor = mVisitors.get(i);
+        for (VisitorInfo visitor : mVisitors) {
             phones.add(visitor.phone);
             urls.add("");
         }
-        // onSayThanks sends type 3 and onRemind sends type 2; the other extras are built the same
-        // way.
-        intent.putExtra("type", 3);//type value
-        intent.putStringArrayListExtra("phones", phones);
-        intent.putStringArrayListExtra("urls", urls);
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
-    }
-
-    public void onRemind(View view) {
-        Intent intent = new Intent(this,ThanksActivity.class);
-        ArrayList<String> phones = new ArrayList<>();
-        ArrayList<String> urls = new ArrayList<>();
-        for(int i = 0 ; i < mVisitors.size();i++) {
-            VisitorInfo responded = mVisitors.get(i);
-            phones.add(responded.phone);
-            urls.add("");
-        }
-        intent.putExtra("type",2); //type value
+        intent.putExtra("type", type);
         intent.putStringArrayListExtra("phones", phones);
         intent.putStringArrayListExtra("urls", urls);
         startActivity(intent);
